Closing the banner on a titled web page only lasts until the system recreates the screen, for instance after a configuration change; then it comes back. A dismissed banner should stay dismissed for as long as that screen instance lives, while a fresh launch still shows it.

The close branch in onClick does one thing: it sets mBanner to GONE. That choice lives only in the view. When the activity is recreated, onCreate inflates the layout anew and calls initView, which, given a title and an action bar, decides on the banner from the start type and the installed package alone. Neither has changed because the user tapped close, so the banner is set to VISIBLE again. onCreate already receives savedInstanceState but only hands it to super.

I want the dismissal kept as a boolean, written in onSaveInstanceState and read back in onCreate before initView runs, so the existing condition can simply take it into account. Saving the visibility of mBanner instead would mix up a banner the user closed with one never shown, and restoring VISIBLE could override the package check if the package is installed in the meantime. A stored preference would go too far, since it would silence the banner on later launches as well.

Take a page with a title, a null start type and the package not installed. Today the first creation shows the banner, close hides it, and recreation shows it again. With the flag, close also sets mBannerClosed to true, the saved state carries true, and the condition fails on recreation, so the banner is not shown. If the user never taps close, the saved value is false and the banner appears after recreation as it does now. With app_suggest as the start type it is not shown in either case.

On a fresh launch savedInstanceState is null and the flag stays false; a bundle without the key also yields false. The comment above the condition lists when the banner appears, so it has to mention the new requirement. A test should recreate the activity once after a close and once without, and check that a new launch still shows the banner. I make the onSaveInstanceState override public, like onCreate here, which is compatible whichever visibility the base class uses.

@@ -41,13 +41,25 @@
     public static final String SCHEME = "personalassistant";
     public static final String AUTHORITY = "base";
     public static final String PATH = "web";
+    private static final String STATE_BANNER_CLOSED = "banner_closed";
+    // Set once the user closes the banner, and kept when the activity is recreated.
+    private boolean mBannerClosed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBannerClosed = savedInstanceState.getBoolean(STATE_BANNER_CLOSED);
+        }
         setContentView(R.layout.stock_hybrid_layout);
         initData();
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_CLOSED, mBannerClosed);
     }
 
     private void initData() {
@@ -88,12 +100,12 @@
         // and the download strip stays visible.
         if (!TextUtils.isEmpty(mTitle) && null != actionBar) {
             actionBar.setTitle(mTitle);
-            // The banner is shown only when the start type is not START_TYPE_APP_SUGGEST and the
-            // named package is not installed.
+            // The banner is shown only when the user has not closed it, the start type is not
+            // START_TYPE_APP_SUGGEST and the named package is not installed.
             ll.setVisibility(View.GONE);
             //来源于应用智能推荐不显示拜托车来了广告
 
-            if (!START_TYPE_APP_SUGGEST.equals(mStartType) &&
+            if (!mBannerClosed && !START_TYPE_APP_SUGGEST.equals(mStartType) &&
                     !Util.isInstalled(this, "com.ygkj.chelaile.standard")) {
                 mBanner.setVisibility(View.VISIBLE);
             }
@@ -133,6 +145,7 @@
         switch (v.getId()) {
             case R.id.iv_close:
                 // Close hides only the banner and leaves the page as it is.
+                mBannerClosed = true;
                 mBanner.setVisibility(View.GONE);
                 break;
             case R.id.iv_banner:
